Clicking a promo's call-to-action hands the view a null action when the promo has no CTA button, or when its button has no Android action, even if the promo itself has one. Such clicks should use the promo's own action, so they still lead somewhere.

For kind 0 the listener starts with a null action and replaces it only when the promo has a CTA button. Whatever the button returns is taken as it is, so there are two ways to reach b with null: no button at all, or a button whose getAndroidAction returns null. The promo is already at hand in both cases, and the class comment says kind 1 takes its action from the promo itself, so a usable value may be sitting there unused.

I want the button to keep priority and the promo's own action to fill in only when the button gives nothing. Testing the action for null after the button has been consulted covers both cases with one condition, whereas an else on the button check would miss the button that has no action. A separate kind for the fallback is less attractive: every value other than 0 and 1 already means the fragment behaviour, so claiming another number could take it away from a listener that relies on it.

Take a promo whose own action is "open_offers" and which has no button: today b receives null, and afterwards it receives "open_offers". With a button whose action is "open_detail", b receives "open_detail" both before and after. If neither source has an action, b is still called with null, as it is now. I treat only null as missing, so an empty string from the button is passed on unchanged.

The visible difference is that b gets a non-null action for some kind 0 clicks where it used to get null. If b uses null to recognise a promo without a button, that would matter, so its handling of the action still has to be checked. The class comment describes kind 0 as using only the button and needs to mention the fallback. A test should pin down four cases: button with an action, button without one, no button, and no action anywhere, each checking the action given to b along with the same promo and key type.

@@ -2,9 +2,10 @@
  * Routes a view click to one of three behaviours, chosen by the int kind, using three untyped
  * captured values. Kinds 0 and 1 cast the captures to a MessageSmallCellView, a Promo and a
  * KeyType, then pass the promo and an action string to the view's b. Kind 0 takes the action from
- * the promo's CTA button, and kind 1 takes it from the promo itself. Any other kind treats the
- * captures as a fragment, an adapter and a holder, copies adapter state into the fragment's
- * arguments and shows it.
+ * the promo's CTA button, falling back to the promo itself when there is no button or the button
+ * has no action. Kind 1 always takes it from the promo itself. Any other kind treats the captures
+ * as a fragment, an adapter and a holder, copies adapter state into the fragment's arguments and
+ * shows it.
  */
 package unnamed;
 
@@ -46,10 +47,14 @@
         int ignored = MessageSmallCellView.h;
         String action = null;
         CTAButton ctaButton = $promo.getCtaButton();
-        // A promo without a CTA button leaves action null, and b is still called with that null
-        // action.
+        // The button's own action wins whenever it has one.
         if (ctaButton != null) {
           action = ctaButton.getAndroidAction();
+        }
+        // Without a CTA button, or with one that has no Android action, the promo's own action is
+        // used. That can be null as well, and b is then still called with a null action.
+        if (action == null) {
+          action = $promo.getAndroidAction();
         }
 
         this$0.b($promo, action, $keyType);
